The select-color button's startup background comes from the stored brightness percent, and nothing checks that value. A stored brightness below 0 or above 100 yields a wrong, wrapped transparency. Out-of-range values should be pinned to the nearest valid brightness.

At startup, initObjEvent reads the brain color and brightness from SetingPara and builds the select-color button's background. It computes transVal as 255 * brightVal / 100 and hands that to Color.argb with no check. That value is only a valid alpha while brightVal stays within 0..100. Color.argb probably just packs the channels with shifts, so only the low eight bits of an out-of-range alpha survive.

Brightness 150 gives transVal 382, which lands as alpha 126. The button then shows half-transparent when it should be fully opaque. Brightness -10 gives transVal -25, which lands as alpha 231. The button then looks almost opaque when it should be invisible. The stored settings come from flash and could be stale or corrupted, so this is a real way to get a wrong color silently.

I want the bad value repaired at the point where it is read, not rejected. Throwing from a constructor that runs during layout inflation would take down the whole settings page over a cosmetic value. Clamping to 0..100 keeps the intent of the stored percent: 150 becomes 100 and gives alpha 255, and -10 becomes 0 and gives alpha 0. In-range values are unchanged, so 50 still gives 127.

I move the conversion into a small private helper next to setSelectColorBntBG and clamp there. The rule about how a stored color and brightness become a background then lives in one place, with a comment saying why the clamp exists. The helper leaves the stored value in SetingPara alone. It only affects what is drawn, and correcting saved data is a separate decision. setXBrainColor is untouched, because callers pass it a full ARGB value with no brightness involved.

The comment in initObjEvent that describes the mapping has to mention the clamp. A test should feed brightness 150, -10 and 50 with color 0xFF8040. It should check that the alphas come out as 255, 0 and 127, and that the channels stay 0xFF, 0x80 and 0x40.

@@ -134,14 +134,12 @@
 
         pStartBnt.setOnClickListener(bntClickListener);
 
-        // The stored color is read as 0xRRGGBB and the brightness percent is mapped onto alpha.
-        // For example, color 0xFF8040 with brightness 50 gives alpha 255*50/100 = 127 (integer
-        // division after the multiply) and channels 0xFF, 0x80, 0x40.
+        // The stored color is read as 0xRRGGBB and the brightness percent is mapped onto alpha,
+        // after clamping it to 0..100. For example, color 0xFF8040 with brightness 50 gives alpha
+        // 255*50/100 = 127 (integer division after the multiply) and channels 0xFF, 0x80, 0x40.
         int colorVal = FlashUtile.getSetPara().getBrainColor();
         int brightVal = FlashUtile.getSetPara().getBrightVal();
-        int transVal = 255 * brightVal/100;
-        int pBgColor = Color.argb(transVal, colorVal >> 16 & 0xff, colorVal >> 8 & 0xff, colorVal & 0xff);
-        setSelectColorBntBG(pBgColor);
+        setSelectColorBntBG(brainColorToBg(colorVal, brightVal));
         pSelectColorBnt.setOnClickListener(bntClickListener);
         // Set only now, so the setSwitchState calls above skip persisting.
         isInitObj = true;
@@ -288,6 +286,18 @@
     }
 
     /**
+     * Turns a stored 0xRRGGBB color and brightness percent into an ARGB background. The stored
+     * brightness is clamped to 0..100 first; otherwise the alpha would leave 0..255 and only its
+     * low eight bits would survive, e.g. 150 would come out as alpha 126 instead of 255.
+     */
+    private int brainColorToBg(int colorVal, int brightVal){
+        if(brightVal < 0) brightVal = 0;
+        else if(brightVal > 100) brightVal = 100;
+        int transVal = 255 * brightVal/100;
+        return Color.argb(transVal, colorVal >> 16 & 0xff, colorVal >> 8 & 0xff, colorVal & 0xff);
+    }
+
+    /**
      * Builds a new rounded GradientDrawable on each call instead of recoloring the existing
      * background.
      */
